The hero's progression fields are saved with the game, but the hero has no way to grow. Nothing turns experience into levels. Nothing sets the experience the next level needs, not even for a new hero. Nothing lets the points to spend reach his attributes. Skills gated by level therefore never unlock through play.

The hero should gain experience and level up as the bar fills, stopping at the level cap once it is set. Each level should grant points, refill life and magic, and unlock its skill at once if he is in battle. Points should be spendable on the five attributes. New and loaded heroes need a valid bar.

The hero class keeps a block of progression fields under the comment "progression, saved with the game": level, expPoints, unspentPoints, maxLevel and maxExp. The skills are gated on level. In init the loop builds skills[i] only when level reaches skillLevels[i], which are 1, 5, 7, 9 and 11. Yet none of the code in the class ever raises level, adds to expPoints, assigns maxExp or spends unspentPoints. resetPlayer sets level to 1 and zeroes expPoints and unspentPoints, but it leaves maxExp alone. On a fresh start that value is 0, and the save code writes Player2.maxExp out as it is. The program also sets Player2.maxLevel to 6 elsewhere, so the level cap is probably driven by the story, but nothing in the hero honours it.

The hero's own job is his stats, so growth belongs here. It would be wrong to scatter it across whatever screen awards the reward. recalcStats already turns attributes into life, magic, attack and the rest through the P/D rules. applyEquipment already folds level into hitRate. So a level-up has everything it needs in this class. I want one entry point that takes an amount of experience, levels the hero as many times as the bar fills, and reports how many levels were gained. The battle result can then say so, and probably show the skill learned.

For the bar size, the file suggests one alternative: read it from helpText the way scaled reads "life_P" and "life_D". I don't know that any experience keys exist in that text, and a missing key would probably break lookupInt. A hard-coded table of five or eleven entries would also stop at its end. So I take a small formula with its constants in the file: the bar to the next level is expBase + expStep * level * level, with expBase 20 and expStep 10. The values are private finals in the camelCase the file already uses for skillLevels, together with pointsPerLevel set to 4.

Take a new hero. After resetPlayer, maxExp becomes 20 + 10 * 1 = 30 instead of whatever it held before. Calling gainExp(75) at level 1 with the cap at 6 works like this. 75 is at least 30, so the hero reaches level 2 with 45 left over, and the bar becomes 20 + 10 * 4 = 60. 45 is below 60, so the loop stops. The call returns 1, and unspentPoints is 4. skillLearnedAt(2) is -1, because no skill sits at level 2. Today the same reward has nowhere to go in this class at all.

A second example shows the cap and a skill. At level 4 the bar is 20 + 160 = 180. gainExp(200) lifts the hero to level 5 with 20 left over, and the bar becomes 270. skillLearnedAt(5) is 1, the entry whose id in skillIds is 5. Now go on to level 5 with the cap at 6, and call gainExp(1000). The hero reaches level 6 with 750 left over, and the bar becomes 20 + 360 = 380. atLevelCap is now true, so the loop stops, and expPoints is clamped to 380 so the bar reads full. The surplus is lost. Once the cap rises, gainExp(0) is enough to let that full bar turn into the next level, because the zero amount is accepted and only positive amounts are added.

I treat maxLevel as a cap only when it is above 0. Before the story sets it, it is probably still 0. Reading 0 as "level 1 is the cap" would freeze the hero at the start. gainExp also recomputes maxExp when it is 0 or less, so a bar of 0 can never send the loop round forever.

A level-up raises level, adds pointsPerLevel to unspentPoints, sets the new bar and calls recalcStats. It then fills life to baseMaxLife + bonusHp and magic to maxMagic + bonusMagic. Those are the same maxima applyEquipment clamps against and the battle bars draw. recalcStats ends in applyEquipment, so hitRate picks up the new level there without any other change.

Skills need care, because init builds the skills array only when a battle starts. release nulls anim when the battle ends. So anim being non-null is a fair sign that the battle sprites are loaded. If experience arrives mid-battle, for example per kill, the newly reached skill is built and its animation loaded right away. It is only built if its slot is still empty. The skill menu in tick skips null slots, so the new skill simply appears there. Outside battle nothing is loaded, and the next init builds it through the same level check. To keep one definition of "knows this skill" and one way of building it, the init loop calls a small knowsSkill check and a learnSkill helper. The helper does exactly what the loop body did before, so init's result is unchanged.

Spending points gets its own method, taking 0 to 4 for strength, agility, vitality, wisdom and spirit. That is the order of the attribute fields. It refuses when no point is left or the index is out of range, and it returns false in those cases so a status screen can ignore the key. After raising the attribute it calls recalcStats. Raising vitality or spirit lifts the maximum, and current life or magic should rise by the same amount, so a point is not wasted on a hurt hero. I take the old maxima before recalcStats and add the difference after it. The clamp in applyEquipment only lowers values, and the difference is never negative, so life cannot pass its new maximum.

Loading needs one guard. refreshItems runs after a load. A save made from a new game today probably carries maxExp 0, because resetPlayer never set it. So refreshItems sets the bar from the loaded level when it is not positive. Valid saved bars are left as they are, and the stored format is untouched.

Nothing callers use today changes meaning. applyEquipment, the bars drawn from baseMaxLife + bonusHp and maxMagic + bonusMagic, inventory, equipped and defenseBonus all behave as before. The new public methods are additions. I also extend the class comment and the resetPlayer comment, since both now describe less than the class does.

A test should pin down several things. resetPlayer gives maxExp 30. gainExp(75) from level 1 returns 1, leaving level 2 with 45 of 60 and 4 points. A multi-level gain loops correctly: from level 1, gainExp(90) passes 30 and then 60 to reach level 3 with 0 left. At the cap, expPoints is clamped and gainExp(0) levels up once the cap is raised. With maxLevel 0 there is no cap. spendPoint on vitality raises life by the same amount the maximum rises, and it returns false with no points left or with index 5. A level-up during a loaded battle fills the skill slot for level 5, 7, 9 or 11. Outside battle it leaves that slot for init.

@@ -3,6 +3,7 @@
 
 /**
  * The hero: his stats, equipment and bag, his place on the field and his whole battle turn.
+ * Experience fills a bar towards the next level, and each level brings attribute points to spend.
  * Battle states, as BattleView draws them: 1 charging, 2 strike, 3 casting, 4 skill effect, 5 hurt,
  * 6 knocked out, 7 off, 8 order menu, 9 skill menu, 10 attack target, 11 ally target of a skill,
  * 12 enemy target of a skill, 13 capture target, 14 pet tactics, 16 walk to the target, 17 walk
@@ -12,6 +13,9 @@
     // progression, saved with the game
     public static int level, expPoints, unspentPoints, maxLevel;
     public static int luck, maxMp, maxHp, maxExp;
+    // maxExp is the experience the next level needs: expBase + expStep * level * level; maxLevel,
+    // once set above 0, is the highest level reachable; each level gives pointsPerLevel points
+    private static final int expBase = 20, expStep = 10, pointsPerLevel = 4;
     // attributes and their equipment bonuses
     public static int strength, agility, vitality, wisdom, spirit;
     public static int strengthBonus, agilityBonus, staminaBonus, intellectBonus, spiritBonus;
@@ -61,10 +65,7 @@
         overlay = new Animation("/hero_Hit.ani");
         skills = new Skill[5];
         for (int i = 0; i < skills.length; i++) {
-            if (level >= skillLevels[i]) {
-                skills[i] = new Skill(skillIds[i]);
-                skills[i].loadAnimation();
-            }
+            if (knowsSkill(i)) learnSkill(i);
         }
         hitDamage = new int[BattleView.fighterCount + 2];
         hitHeights = new int[BattleView.fighterCount + 2];
@@ -463,6 +464,84 @@
         walker.update();
     }
 
+    /** True when the hero's level has reached the one skill i is learned at. */
+    public static boolean knowsSkill(int i) {
+        return level >= skillLevels[i];
+    }
+
+    /** The index in skills of the skill learned on reaching level lvl, or -1 if none is. */
+    public static int skillLearnedAt(int lvl) {
+        for (int i = 0; i < skillLevels.length; i++) if (skillLevels[i] == lvl) return i;
+        return -1;
+    }
+
+    /** Makes skill i ready in battle, with its animation. */
+    private static void learnSkill(int i) {
+        skills[i] = new Skill(skillIds[i]);
+        skills[i].loadAnimation();
+    }
+
+    /** Experience needed to go from level lvl to the next one. */
+    public static int expToNext(int lvl) {
+        return expBase + expStep * lvl * lvl;
+    }
+
+    private static boolean atLevelCap() {
+        return maxLevel > 0 && level >= maxLevel;
+    }
+
+    /**
+     * Adds experience and raises the level as often as the bar fills, stopping at maxLevel when it
+     * is set; at the cap the bar stays full and the rest is lost, and once the cap rises a call
+     * with 0 lets the full bar level up. Returns the number of levels gained.
+     */
+    public static int gainExp(int amount) {
+        if (maxExp <= 0) maxExp = expToNext(level);
+        if (amount > 0) expPoints += amount;
+        int gained = 0;
+        while (expPoints >= maxExp && !atLevelCap()) {
+            expPoints -= maxExp;
+            levelUp();
+            gained++;
+        }
+        if (atLevelCap() && expPoints > maxExp) expPoints = maxExp;
+        return gained;
+    }
+
+    /** One level up: new points to spend, the next bar, stats made again, life and magic full. */
+    private static void levelUp() {
+        level++;
+        unspentPoints += pointsPerLevel;
+        maxExp = expToNext(level);
+        recalcStats();
+        life = baseMaxLife + bonusHp;
+        magic = maxMagic + bonusMagic;
+        // in battle the new skill is ready at once; elsewhere the next battle sets it up
+        int learned = skillLearnedAt(level);
+        if (anim != null && learned >= 0 && skills[learned] == null) learnSkill(learned);
+    }
+
+    /**
+     * Puts one unspent point into strength (0), agility (1), vitality (2), wisdom (3) or spirit (4);
+     * false if no point is left or the attribute is unknown. Life and magic rise with their maxima.
+     */
+    public static boolean spendPoint(int attribute) {
+        if (unspentPoints <= 0 || attribute < 0 || attribute > 4) return false;
+        switch (attribute) {
+            case 0: strength++; break;
+            case 1: agility++; break;
+            case 2: vitality++; break;
+            case 3: wisdom++; break;
+            case 4: spirit++; break;
+        }
+        unspentPoints--;
+        int oldMaxLife = baseMaxLife + bonusHp, oldMaxMagic = maxMagic + bonusMagic;
+        recalcStats();
+        life += baseMaxLife + bonusHp - oldMaxLife;
+        magic += maxMagic + bonusMagic - oldMaxMagic;
+        return true;
+    }
+
     /** Base stats follow the same P/D rules as the pet's and the enemies'. */
     public static void recalcStats() {
         baseMaxLife = scaled(vitality, "life");
@@ -514,15 +593,20 @@
         if (magic > maxMagic + bonusMagic) magic = maxMagic + bonusMagic;
     }
 
-    /** Runs after a load: the saved items set the bonuses again. */
+    /** Runs after a load: the saved items set the bonuses again, and a save without a bar gets one. */
     public static void refreshItems() {
+        if (maxExp <= 0) maxExp = expToNext(level);
         applyEquipment();
     }
 
-    /** A new hero: level 1, starting attributes, empty equipment and bag, full life and magic. */
+    /**
+     * A new hero: level 1 with the bar to level 2, starting attributes, empty equipment and bag,
+     * full life and magic.
+     */
     public static void resetPlayer() {
         level = 1;
         expPoints = unspentPoints = 0;
+        maxExp = expToNext(level);
         strength = agility = vitality = wisdom = spirit = 10;
         equipped = new Item[3];
         for (int i = 0; i < equipped.length; i++) equipped[i] = new Item();
